The ten-second countdown in the play-expired dialog should end when the dialog does. Today it keeps running after the dialog has closed, so if the same instance is shown again, the old countdown can overwrite the label and end the second showing early. If the time runs out while the app is in the background, closing the dialog can crash. Near-simultaneous taps, or a dismissal just before time runs out, can also report two outcomes. Each showing should have its own countdown, close safely and report at most one outcome. Duration, label text and listener methods stay the same.

The countdown is created in a local `timer` behind `by lazy` and started on the spot. Once `onViewCreated` returns, nothing in the dialog holds a reference to it, so nothing can cancel it. The comment beside it admits as much: its callbacks can still fire after the dialog closes. The only protection is in `onFinish`, which returns when `getView()` is null, and in `onTick`, which uses a safe call on `getView()`.

That guard answers the wrong question. It asks whether the fragment has a view now, not whether it still has the view this timer was started for. If the same instance is closed and shown again within ten seconds, `getView()` is non-null again, but it returns the second view. The first timer then passes the check and acts on a showing it has nothing to do with.

Take a dialog shown at second 0, closed with the download button at second 3 and shown again at second 5. At second 6 the first timer has about four seconds left and the second about nine, so both write to `mTextCancel` and the number jumps between them. At second 10 the first `onFinish` finds a view, calls `onCancelClicked` and dismisses, although the second showing has had only five of its ten seconds. With the timer cancelled along with its view, only the second one writes the label, and that showing runs until second 15.

The activity that uses this dialog constructs a `GamePlayExpiresDialog`, hands it `supportFragmentManager` and a listener, and calls `showDialog`. It probably builds a new instance for each prompt, so the overlap is more of a trap than an everyday failure there. Even so, a running timer keeps the closed dialog reachable until its ten seconds are over, which is reason enough to give it an owner.

The second problem does not need a second showing. Sending the app to the background stops the activity but does not destroy the fragment's view, so `getView()` stays non-null and the timer keeps counting. Suppose the user leaves at second 4 and stays away. At second 10 `onFinish` calls the listener, sets `isFinish` and calls `dismiss()`. That method commits a fragment transaction which is refused once the activity has saved its state, so it throws `IllegalStateException`.

I use `dismissAllowingStateLoss()` for closing. What it gives up is small: if the process is later killed and restored from the saved state, the prompt may come back, but a restored fragment has no listener set on it, so its countdown would just close it again. The alternative is to pause the countdown in the background. I reject it because it changes when the prompt exits, and that is a product decision rather than a repair. The cancel is still reported at second 10, as it is now.

The third problem is the order of reporting. Each button calls the listener first, then sets `isFinish`, then dismisses, and neither button reads `isFinish` beforehand. Dismissal is asynchronous, so the view can still receive a click that is already queued. If both buttons are tapped almost together, the listener can get `onCancelClicked` and then `onDownloadClick` for one prompt. `onDismiss` has a similar gap: it reports a cancel without setting the flag, so a countdown that ends before the view is gone reports another.

All of these come from the same missing rule, that an outcome must be claimed before it is reported. I put that rule in `claimOutcome`, which returns false if `isFinish` is already set, and otherwise sets it, cancels the countdown and returns true. Everything runs on the main thread, because clicks, dialog dismissal and the timer's callbacks all arrive there, so a plain boolean is enough and no locking is needed.

The buttons and the timer then share `finishWith`, which claims the outcome, passes the listener to the given call and closes the dialog. For the double tap, the first click claims and reports cancel, and the second click finds `isFinish` true and returns without calling the listener or dismissing again. Setting the flag before calling the listener also covers a listener that closes the dialog itself, since `onDismiss` then finds the outcome already taken.

`onDismiss` needs only half of that path. The dialog is already going away, so it claims the outcome and reports a cancel if the claim succeeds, then calls `super.onDismiss` as it does today. A dismissal from outside the class therefore still counts as a cancel. I keep this separate from `finishWith` so that a dismissal does not request another one from inside its own callback.

Claiming an outcome is not the only way a view ends, so I also cancel in `onDestroyView`. That ties the timer to the view whose creation started it, whichever route takes the view down. Cancelling a countdown that has already finished or been cancelled is harmless, so the two cancel calls can overlap. With this in place the null check in `onFinish` has no job left and can go, while `onTick` keeps its safe call and its text unchanged. I considered having the timer compare views instead, but that would leave it running for nothing.

One thing I still have to check is `BaseDialogFragment`. If it overrides `dismiss()` to do extra work, such as an exit animation, closing through `dismissAllowingStateLoss()` would bypass that, and the same work would have to be reachable from there. I expect it to inherit the support library's behaviour. The comments also need attention, because the one saying the timer is not cancelled becomes false, and the listener interface should state the at-most-one promise that callers can now rely on.

Tests should pin down the listener calls. Clicking cancel and then download before the removal runs should give exactly one `onCancelClicked` and no `onDownloadClick`. Letting the countdown end after the activity has stopped and saved its state should give one cancel and no exception. Closing at second 3 and showing the same instance again at second 5 should leave it open at second 10 and closed at second 15. An external dismissal should still give a single cancel, and a tick with 9,980 ms left should still show 9.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt offering download or exit that exits by itself after a ten-second
- * countdown shown on the exit label. Each button and the countdown's finish call the listener, set
- * isFinish and dismiss. onDismiss uses isFinish to report a cancel for any other dismissal, so
- * each of these exits reports one outcome.
+ * countdown shown on the exit label. The buttons, the countdown's finish and any other dismissal
+ * all go through claimOutcome, so one showing reports at most one outcome. The countdown belongs
+ * to the view it was started for and is cancelled with it.
  */
 package com.elvano.app.gtarcade.dialog
 
@@ -27,10 +27,11 @@
     private var mListener: OnConfirmClickListener? = null
     private var fragmentManagers: FragmentManager? = null
     /**
-     * True once a button or the countdown has already reported an outcome; onDismiss checks it to
-     * avoid reporting a second cancel.
+     * True once this showing has claimed its outcome; claimOutcome refuses any later one.
      */
     private var isFinish = false;
+    /** Countdown started for the current view, kept so that it can be cancelled. */
+    private var countdown: CountDownTimer? = null
 
     override fun showDialog() {
         if (fragmentManagers == null) {
@@ -55,9 +56,7 @@
         getView()!!.findViewById<LinearLayout>(R.id.mLayoutCancel)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mListener?.onCancelClicked()
-                    isFinish = true;
-                    dismiss()
+                    finishWith { it.onCancelClicked() }
                 }
             })
 
@@ -65,41 +64,37 @@
         getView()!!.findViewById<LinearLayout>(R.id.mLayoutDownload)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mListener?.onDownloadClick()
-                    isFinish = true;
-                    dismiss()
+                    finishWith { it.onDownloadClick() }
                 }
             })
 
-        val timer by lazy {
-            // Ten seconds in total with a one-second tick; the timer is not cancelled on dismiss,
-            // so its callbacks can still fire after the dialog closes.
-            object : CountDownTimer(1000L*10, 1000) {
-                override fun onFinish() {
-                    // the dialog may already be gone if it was closed before the countdown ended
-                    if (getView() == null) return
-                    mListener?.onCancelClicked()
-                    isFinish = true;
-                    dismiss()
-                }
+        // Ten seconds in total with a one-second tick; cancelled once an outcome is claimed or the
+        // view is destroyed, so it never acts on a later showing.
+        countdown = object : CountDownTimer(1000L*10, 1000) {
+            override fun onFinish() {
+                finishWith { it.onCancelClicked() }
+            }
 
-                override fun onTick(millisUntilFinished: Long) {
+            override fun onTick(millisUntilFinished: Long) {
 
-                    // Integer division floors the remaining time, e.g. 9,980 ms shows as 9.
-                    var time = millisUntilFinished / 1000
+                // Integer division floors the remaining time, e.g. 9,980 ms shows as 9.
+                var time = millisUntilFinished / 1000
 
-                    getView()?.findViewById<TextView>(R.id.mTextCancel)?.setText("退出试玩(${time})")
-                }
+                getView()?.findViewById<TextView>(R.id.mTextCancel)?.setText("退出试玩(${time})")
             }
-        }
-        timer.start()
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        countdown?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
 
         // A dismissal not made by a button or the countdown, such as one requested from outside
         // this class, still reports a cancel.
-        if(!isFinish)
+        if (claimOutcome())
             mListener?.onCancelClicked()
         super.onDismiss(dialog)
     }
@@ -113,10 +108,31 @@
         this.fragmentManagers = fragmentManager
     }
 
+    /**
+     * Claims the single outcome of this showing and stops the countdown. Returns false if an
+     * outcome was claimed before, in which case the caller must not report another.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isFinish) return false
+        isFinish = true
+        countdown?.cancel()
+        return true
+    }
+
+    /** Reports an outcome to the listener and closes the dialog, unless one was already claimed. */
+    private fun finishWith(report: (OnConfirmClickListener) -> Unit) {
+        if (!claimOutcome()) return
+        mListener?.let(report)
+        // The countdown can end in the background, where a plain dismiss() throws because the
+        // activity has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
     public override fun isShowAnim(): Boolean {
         return true
     }
 
+    /** Receives the outcome of a showing: at most one of these methods is called, and only once. */
     interface OnConfirmClickListener {
 
         fun onDownloadClick()
